When the navigation query fails, for example because the phone is offline when this screen opens, the user sees a short toast saying "请检查网络后重试" and is then left with an empty pager and no tabs. The message tells them to retry, but nothing on the screen lets them do that. The only way out is to close the screen and open it again. Instead, a failed load should offer a retry on the spot. The retry should build the tabs normally once it succeeds, and still honour the tab requested when the settings screen reopens this one.

Right now initView does everything in one pass. It looks up the TabLayout and ViewPager as locals, creates the empty titleList and fragments lists and builds the five list URLs. It then starts an AVQuery on "A_DxtHsNavigation" ordered by "order". Last, it wires the close and settings image buttons. All tab building happens inside the FindCallback. On success the names fill titleList up to urlArray.length, and each name gets a ChildFragment with the URL at the same index. The pager gets a ContentPagerAdapter, setupWithViewPager runs, and the "dxPosition" extra picks the starting page. On error the callback prints the stack trace and calls Utils.showShortToast with "请检查网络后重试", and that is the end of it.

The weakness is that the error path is a dead end. The query runs exactly once, from initView, which runs once from onCreate. After a failure both lists stay empty, and ContentPagerAdapter is never even set, and the screen shows a bare tab strip with an empty pager. The toast disappears after a couple of seconds, and the only controls left are the close image and the settings image. The message literally says "check the network and try again", yet the screen gives the user nothing to try again with.

What I want is for the failure to leave a visible, persistent message with a retry action. Tapping it reruns the same query, and the same success path then builds the tabs. The file already depends on the support design library for TabLayout, so Snackbar from that same library is the natural carrier. It attaches to the activity's view hierarchy and it can stay up with LENGTH_INDEFINITE until the user acts. It also takes an action label, which I set to "重试", and it needs no new layout views, which matters because I only have the layout ids already used here. The message text stays "请检查网络后重试", so the wording the user sees does not change. Only its form changes from a short toast to a bar that stays until they act.

To rerun the query, the query has to live somewhere other than the tail of initView. I split initView in two. initView keeps the view lookups, the list creation and the two button listeners, and then calls a new private loadNavigation. loadNavigation holds the URL table and the AVQuery with its callback, unchanged apart from the error branch. For the callback to keep reaching the pager and tab strip from a method other than initView, tabLayout and viewPager become fields instead of locals. Nothing outside this class refers to them, so that is safe. urlArray stays a local of loadNavigation, because it is rebuilt identically on each call and only the callback reads it.

An alternative the code suggests is to simply call initView again from the retry action. That would recreate titleList and fragments, look up the views again and register the click listeners a second time. It would work, but it mixes one-time setup with the repeatable part and makes it unclear which state a retry may touch. Splitting out only the network part keeps the one-time wiring where it is. The button listeners also stay live while the retry is pending, so the user can still close the screen or open settings.

The main edge case is a double load. A user could tap the retry action, and before that query returns something could trigger another load. If two successes arrived, the second would append more names to titleList. The titleList.size() cap would stop that list at five, but fragments would grow again and a second ContentPagerAdapter would be set. To rule this out, I add a loadingNavigation flag. It is set when loadNavigation starts a query, cleared first thing in done, and an early return skips the call while a query is in flight. Since the retry is offered only from the error branch, and the error branch adds nothing to either list, a retry always starts from two empty lists. The "Both stay empty until the query succeeds" comment on fragments therefore stays true.

A second edge case is the activity finishing while the query is in flight. The user may have pressed close, or settings, which also calls finish. Showing a Snackbar on a finishing activity is pointless, so showRetry returns early when isFinishing() is true. The success path I leave as it is; that behaviour does not change here.

The starting tab still works after a retry. The callback reads getIntent().getIntExtra("dxPosition", 0) at the moment the query succeeds, not when the activity is created, and the intent does not change. So a screen reopened from DuanxianSettingActivity with "dxPosition" 3 lands on page 3 even if the first attempt failed and the second succeeded. Launches from AutoPollAdapter pass no extra and still land on page 0.

Take an example with the network down on open. Today the sequence is query, error, toast "请检查网络后重试", and the tab strip and pager stay empty for as long as the screen is open. With the new lines the same error shows a bar reading "请检查网络后重试" with a "重试" action. If the user restores the network and taps it, the query runs again. Given, say, six navigation rows, the first five names become five tabs with the five fixed URLs. A tab named "自选" also gets "Zixuan" set to true, exactly as before.

In a second example the retry itself fails. done clears the flag, takes the error branch again and shows a fresh bar. The user can keep retrying without leaving the screen, and each attempt is a single query.

The comment above the query currently says the button listeners "further down are set immediately". After the split they are set in initView before loadNavigation is called, so I reword it. I also replace the "On error the user gets a toast" comment with one that describes the retry bar. The Utils import becomes unused once the toast call goes away. I leave it in place, since removing it is not part of this change.

A test should pin down a few things. A failed query leaves fragments empty and shows a retry action with the same message text. Triggering the action while a query is outstanding starts no second query. A retry that succeeds yields the same titles, URLs and starting page as a first-time success would. Finally, after finish() no bar appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,16 @@
      * is registered, because the initial setCurrentItem runs before that registration.
      */
     private int currentItem = 0;
+    /**
+     * Pager and tab strip, kept as fields so that a retried navigation query can fill them.
+     */
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * True while a navigation query is in flight, so repeated taps on the retry action do not
+     * start a second query that would build the tabs twice.
+     */
+    private boolean loadingNavigation = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +73,44 @@
 
 
     private void initView() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager   viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         titleList = new ArrayList<>();//页卡标题集合
         fragments = new ArrayList<>();
+
+        ImageView imageinfo = (ImageView) findViewById(R.id.imageButton);
+        imageinfo.setOnClickListener(this);
+
+        ImageView cancel = (ImageView) findViewById(R.id.imageView);
+        cancel.setOnClickListener(this);
+
+        loadNavigation();
+    }
+
+    /**
+     * Queries the navigation titles and builds the tabs from them. Called once from initView and
+     * again from the retry action after a failed query.
+     */
+    private void loadNavigation() {
+        if (loadingNavigation) return;
+        loadingNavigation = true;
         String baseurl = "http://web.stocks.example/shortline/index.html#/list/?interfacename=";
         // Index i goes to the fragment at tab i, so the order of the queried rows decides which
         // title is paired with which URL.
         final String [] urlArray = {baseurl + "query_hs300",baseurl + "query_signal_by_offset",baseurl + "query_cyb",
                 baseurl + "query_zxb",baseurl + "query_zx"};
         // The query runs in the background; building fragments and registering listeners wait for
-        // its callback, while the button listeners further down are set immediately.
+        // its callback, while the button listeners are already set in initView.
         AVQuery<AVObject> navigationQuery =  AVQuery.getQuery("A_DxtHsNavigation");
         navigationQuery.orderByAscending("order");
         navigationQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> navigationItems, AVException e) {
-                // On error the user gets a toast and no tabs are built.
+                loadingNavigation = false;
+                // On error the user gets a message with a retry action and no tabs are built yet.
                 if (e != null) {
                     e.printStackTrace();
-                    Utils.showShortToast(DuanxianElfActivity.this,"请检查网络后重试");
+                    showRetry();
                 } else {
                     // Names are taken until five are collected. For example, seven rows give the
                     // first five names, and three rows give three tabs that use only the first
@@ -159,15 +188,22 @@
                 }
             }
         });
-
-
-
-
-        ImageView imageinfo = (ImageView) findViewById(R.id.imageButton);
-        imageinfo.setOnClickListener(this);
-
-        ImageView cancel = (ImageView) findViewById(R.id.imageView);
-        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the network error with a retry action that stays until the user acts on it, unless
+     * the screen is already finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) return;
+        Snackbar.make(viewPager, "请检查网络后重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNavigation();
+                    }
+                })
+                .show();
     }
 
 
